The Record tab tests only cover a deletion that the user confirms. Nothing checks what happens when the confirm dialog is closed without an answer, although losing a record that way would be the worst outcome. When the server refuses a deletion, the test only counts list rows, so a record already gone from the database or stripped of its cached code image would go unnoticed. Please cover the cancelled case for both local and hosted records, including that the same records can still be deleted afterwards, and make the refused case check everything that belongs to the record.

The only thing this class can do with the confirm dialog today is accept it. The confirm helper idles the main looper, finds the dialog fragment under the tag MakeFragment, asserts that it is there and clicks btn_positive. So a test that opens the dialog through this helper always ends in a deletion attempt. The other exit, where the user long-presses by mistake and backs out, has no helper.

That gap matters because deleting is destructive. If the screen removed the record as soon as the dialog opened, or treated closing it like accepting it, a test that always accepts would probably still pass, since the end state is the same. Only a case that opens the dialog and then declines can tell those behaviours apart.

The second weakness is in the failure case. After the toast 删除失败,请重试! the test asserts that the adapter still has one item. The comment above it says the local record is kept as well, but an adapter count says nothing about the database. Suppose the row for qid 987654 were removed from Room while the adapter kept its stale entry. The present assertion compares 1 with 1 and passes, and the user would lose the record at the next start.

I want one definition of what it means for a record to be kept, and to use it in both situations. It has three parts: the row at the expected position shows the record's content as its title, the DAO returns a row at the same offset with the same content and qid, and the file at the code path exists. In the stale-adapter example the DAO lookup at offset 0 returns an empty list, so reading its first element throws and the test fails, which is what it should do.

For the cancel itself I choose to call cancel on the dialog that the fragment owns. The alternative suggested by the positive button is to click a negative one, but I would have to assume a view id that nothing here establishes. Cancelling the platform dialog is also what the Back key does for a cancelable dialog, so it stands for a real user action. Calling dismiss on the fragment would be a little further from that, because it skips the cancel callback, which is exactly where a mistaken deletion could hide.

After cancelling, the helper should idle and then assert that no fragment is left under MakeFragment. Without that, a dialog that stayed open could be picked up by the next lookup and make a later step act on the wrong record. Both exits need the same lookup, so it moves into one shared helper, and confirm keeps its behaviour: idle, find, assert, click, idle.

The new case uses three records: an older local text, a newer local text and a hosted item inserted last. Insertion times rise strictly, so the hosted one is at position 0, the newer text at position 1 and the older text at position 2. Cancelling at position 1 and then at position 0 must leave three items each time, with the record in question fully kept. With the present helper the same long press at position 1 could only be accepted, which would leave two.

For the hosted record the server side matters too. The existing test ends by asking for the item's page and expecting 404, which is taken as proof of removal. That is only convincing if the page answered properly beforehand. In the new case I request the page after the cancel and expect 200, and after the accepted deletion I expect 404 for the same qid. That 200 is probably what the test server gives for a live item, but it still has to be checked when this is first run. The request moves into a small helper that returns the status, and the existing 404 check uses it with the same URL.

Cancelling should not leave the list in a state where deletion no longer works, so the case goes on to delete the same records for real. The local one goes first: the count drops to two and its file is gone, while the hosted record is still kept. Then the hosted one goes. Its deletion finishes asynchronously, so I wait for the count to reach one, as the existing test waits for eleven. The older text is there so that the end state is one named survivor and not an empty list, and it shows that only the chosen records disappear.

I do not assert that the hosted record's image disappears after a successful deletion. The existing expectations only establish that for a local record, and whether the hosted path also cleans up its file is a separate question. Keeping the file while the record is kept is a much safer demand, and that is all I pin down for hosted records.

In the failure case the placeholder image has to be created at the right moment. That test first opens the code view and the saved-record screen with the same record, and an empty file at the code path could be read as a broken bitmap there. So I create it only after those screens have been exercised, just before the main screen starts. The first test already uses an empty file in this way with the list, so the same trick moves into a helper that both old and new cases share. Creating it can throw, so the failure test has to declare Exception.

Getting to the Record tab is also written out twice, once with named steps and once as a nested cast. A third copy for the new case would be hard to justify, so one helper stores the privacy flag, starts the main activity, clicks the tab at index 1, idles and returns the activity. The steps and their order are those both tests already perform, so neither of them starts from a different state.

The two package-visible helpers, failedWithoutDialog and serverItem, stay as they are. CodeTextActTest relies on the first and CodeToolsTest on the second, and nothing here needs a different signature. The new helpers are private, since they all concern this tab and its records. No new import is needed either, because the dialog fragment, file and HTTP classes are already in use here.

No existing check is weakened. The failure test still asserts the item count of one before it looks at the title, the stored row and the file, and the first test still demands the same 404. The comment at the top of the file describes what the shared helpers do, so it has to mention opening the tab, cancelling, and checking that a record is kept. What remains to be confirmed is the application's own behaviour on these paths. If a cancelled or refused deletion does touch the record, the new assertions will say which part was lost.

@@ -4,8 +4,9 @@
  * insert() adds records with strictly rising times, so newest-first order is fixed. serverItem()
  * and await() block on repository Observables through Wait.until. Native graphics mode draws real
  * bitmaps, so cached codes can be compared pixel by pixel and QR content decoded. The shared
- * helpers click by visible text, find the confirm dialog by tag, and check that a failing request
- * leaves a toast and closes its loading dialog.
+ * helpers open the Record tab, click by visible text, find the confirm dialog by tag to confirm or
+ * cancel it, check that a record which was not deleted is still complete, and check that a failing
+ * request leaves a toast and closes its loading dialog.
  */
 package com.evtaro.work;
 
@@ -115,18 +116,12 @@
         }
         // An empty file at the newest local record's code path is enough to check that deleting
         // the record also removes its cached PNG.
-        File png = new File(CodeCreateVM.getCodeFilePath(local.get(11)));
-        new FileOutputStream(png).close();
+        File png = cachedPng(local.get(11));
         // The hosted record is inserted last, so its higher time puts it at the top of the list.
         int qid = serverItem("hosted");
         insert(4, TestApp.server().url() + "item/" + qid, qid);
 
-        SPUtils.getInstance().put("privacy_dialog", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bottom bar's first child holds the tab views; index 1 is the Record tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.evtaro.main.R.id.pager_bottom_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openRecordTab();
         RecyclerView list = main.findViewById(R.id.recycler_view);
 
         // Newest first, ten a page; scrolling to the end loads the rest.
@@ -166,8 +161,49 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("text 10", AppDatabase.getInstance().getCreateRecordDao().get(0).get(0).getContent());
         // A 404 for the item's URL shows the item was removed on the server too.
-        HttpURLConnection page = (HttpURLConnection) new URL(TestApp.server().url() + "item/" + qid).openConnection();
-        assertEquals(404, page.getResponseCode());
+        assertEquals(404, itemStatus(qid));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordUntilConfirmed() throws Exception {
+        // The oldest record is never touched, so the list does not run empty at the end.
+        insert(11, "older text", 0);
+        CreateRecord local = insert(11, "newer text", 0);
+        File localPng = cachedPng(local);
+        int qid = serverItem("hosted");
+        CreateRecord hosted = insert(4, TestApp.server().url() + "item/" + qid, qid);
+        File hostedPng = cachedPng(hosted);
+
+        MainActivity main = openRecordTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Long press + cancel on the local record: nothing of it is lost.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancel(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertKept(list, 1, local, localPng);
+
+        // The same on the hosted record, whose page must still be served.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertKept(list, 0, hosted, hostedPng);
+        assertEquals(200, itemStatus(qid));
+
+        // A cancelled delete does not block a later one: the local record goes, the hosted stays.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        confirm(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(localPng.exists());
+        assertKept(list, 0, hosted, hostedPng);
+
+        // Then the hosted record, which leaves the server as well.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirm(main);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("older text", AppDatabase.getInstance().getCreateRecordDao().get(0).get(0).getContent());
+        assertEquals(404, itemStatus(qid));
     }
 
     @Test
@@ -315,7 +351,7 @@
     }
 
     @Test
-    public void failedItemRequestsShowTheErrorAndCloseTheLoadingDialog() {
+    public void failedItemRequestsShowTheErrorAndCloseTheLoadingDialog() throws Exception {
         // The user is made VIP so the edit path needs the server item, not VipPay.
         Device.setVip(3);
         // No item with this qid exists on the server.
@@ -334,17 +370,17 @@
         // With no item loaded, the edit tap starts nothing.
         assertNull(next());
 
-        // Deleting it: the record stays.
-        SPUtils.getInstance().put("privacy_dialog", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(com.evtaro.main.R.id.pager_bottom_tab)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting it: the record stays. The empty PNG is made only now, so the screens above do
+        // not try to show it.
+        File png = cachedPng(record);
+        MainActivity main = openRecordTab();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm(main);
         // The server delete fails, so the local record is kept as well.
         failedWithoutDialog("删除失败,请重试!");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertKept(list, 0, record, png);
     }
 
     /** Waits for the toast, then checks that no dialog is left showing. */
@@ -417,12 +453,59 @@
         return names == null ? 0 : names.length;
     }
 
-    private static void confirm(MainActivity main) {
+    /** Starts the main screen with the privacy dialog already accepted and opens its Record tab. */
+    private static MainActivity openRecordTab() {
+        SPUtils.getInstance().put("privacy_dialog", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The bottom bar's first child holds the tab views; index 1 is the Record tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.evtaro.main.R.id.pager_bottom_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Puts an empty file at the record's code path, enough to see whether its PNG is removed. */
+    private static File cachedPng(CreateRecord record) throws Exception {
+        File png = new File(CodeCreateVM.getCodeFilePath(record));
+        new FileOutputStream(png).close();
+        return png;
+    }
+
+    /** Checks that a record is still listed at the position, stored in Room and has its PNG. */
+    private static void assertKept(RecyclerView list, int pos, CreateRecord record, File png) {
+        assertEquals(record.getContent(), title(list, pos));
+        // The DAO takes an offset in the same newest-first order as the list.
+        CreateRecord row = AppDatabase.getInstance().getCreateRecordDao().get(pos).get(0);
+        assertEquals(record.getContent(), row.getContent());
+        assertEquals(record.getQid(), row.getQid());
+        assertTrue(png.exists());
+    }
+
+    /** The HTTP status the test server gives for a hosted item's page. */
+    private static int itemStatus(int qid) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(TestApp.server().url() + "item/" + qid).openConnection();
+        return page.getResponseCode();
+    }
+
+    /** The open confirm dialog; fails when there is none. */
+    private static DialogFragment confirmDialog(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog is looked up under the tag MakeFragment, here too on the Record tab.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MakeFragment");
         assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.btn_positive).performClick();
+        return dialog;
+    }
+
+    /** Closes the confirm dialog without an answer, as the Back key does. */
+    private static void cancel(MainActivity main) {
+        confirmDialog(main).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gone for good, so the next lookup cannot find this dialog again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MakeFragment"));
+    }
+
+    private static void confirm(MainActivity main) {
+        confirmDialog(main).getView().findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
